In the export screen, a collapsed letter group gives no sign of how many of its members are ticked. Users have to expand every group to check their choice. Group rows should be able to show the checked and total member counts. The plain name stays the default.

Today getGroupView sets the group row's text to g.name and nothing else. The checked state of each member exists only in the group's selection list, and only getChildView reads it, one index per row. So nothing on a group row reflects the selection, and a user picking contacts across many letters has to expand each group to review what is ticked. The data needed for a summary is already in each GroupContactsBean. It just isn't shown.

I want this as an opt-in setting, off by default, so the adapter's existing caller keeps the exact text it shows today. I'll add a boolean field with a public setter. When it is on, getGroupView appends the two counts in parentheses after the name. The counting goes in a small private helper rather than inline, so that getGroupView stays readable. I'm not storing a running count in the adapter. The class deliberately keeps no selection state of its own and reads everything from the groups by reference, so counting on each bind stays correct whenever the caller flips flags and refreshes. That caller probably already calls notifyDataSetChanged after toggling, to redraw the checkboxes. The header comment, which says group rows show only the name, needs mending.

The helper has to agree with getChildView on what counts as checked. It treats a null flag as unchecked, so I test with Boolean.TRUE.equals. I bound the loop by the smaller of the member count and the selection list size, so a short selection list does not throw from a group row. The total shown is members.size(), the same number getChildrenCount reports.

Take group "A" with three members and flags true, null, false. Today the row reads "A". With the option off it still reads "A". With it on it reads "A (1/3)". A group with an empty members list reads "B (0/0)". A test should pin these cases, plus a null flag counting as unchecked.

@@ -1,8 +1,9 @@
 /*
  * Binds letter-sorted groups of members to an expandable list where every member row has a
  * checkbox. Each child row shows the member name and reads its checked state from the group's
- * selection list at the same child index. Group rows show only the group name. The adapter keeps
- * no selection state of its own and reads everything from the supplied groups.
+ * selection list at the same child index. Group rows show the group name, optionally followed by
+ * the checked and total member counts. The adapter keeps no selection state of its own and reads
+ * everything from the supplied groups.
  */
 package com.ralvelia.oa.android.adapter.addressbook;
 
@@ -31,6 +32,25 @@
 	public ContactsGroupAdapter_sort_choose(Context context, ArrayList<GroupContactsBean> mainList) {
 		inflater = LayoutInflater.from(context);
 		this.mainList = mainList;
+	}
+
+	/** When true, group rows show checked/total member counts after the name, e.g. "A (2/5)". */
+	private boolean showSelectedCount = false;
+
+	/** Off by default; refresh the list after changing it on a list that is already shown. */
+	public void setShowSelectedCount(boolean showSelectedCount) {
+		this.showSelectedCount = showSelectedCount;
+	}
+
+	private int countSelected(GroupContactsBean g) {
+		int count = 0;
+		int size = Math.min(g.members.size(), g.getIsSeclected().size());
+		for (int i = 0; i < size; i++) {
+			if (Boolean.TRUE.equals(g.getIsSeclected().get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -85,7 +105,11 @@
 			groupHolder = (GroupViewHolder) convertView.getTag();
 		}
 		GroupContactsBean g = mainList.get(groupPosition);
-		groupHolder.columnNameTV.setText( g.name);
+		if (showSelectedCount) {
+			groupHolder.columnNameTV.setText(g.name + " (" + countSelected(g) + "/" + g.members.size() + ")");
+		} else {
+			groupHolder.columnNameTV.setText( g.name);
+		}
 		// Clickable group rows handle the touch themselves.
 		convertView.setClickable(true);
 		return convertView;
